Sending GET and POST requests from several threads at once makes the switch between hostname and cached-IP connections unreliable. Each timeout or connection failure simply inverts the shared mode, so two requests that fail together can cancel each other out and leave the SDK on the hostname that just failed. A single request can also read the mode more than once and get different answers: it may connect by IP without the Host header, or report the wrong mode in the uploaded statistics. After a failure, the next mode should depend on how the failed request actually connected. Every request should also use one consistent mode from start to finish.

Today sendGetRequest and sendPostRequest share one static boolean, isConnectWithIpOfHttpDns. Each request runs on its own new thread. Within a single request the field is read several times, each time fresh. It is read for the debug log, for the decision to swap the host for a cached IP, for the decision to add the Host and YkHttpDns headers, and again when setConnectWithIpOfHttpDns is written into the upload data. In the catch block it is read again to decide how to toggle it and whether to call getIp and onTimeOut or to call onError.

The toggle is the core problem. On a SocketTimeoutException or ConnectException the catch block does "if the flag is true, set it false, else set it true". That inverts whatever value the field holds at that moment. It takes no account of the mode the failing request itself used. With one request in flight the two are the same, so it works. With two or more in flight it does not. Suppose the flag is false and two hostname requests, A and B, both time out. A's catch flips the flag to true, calls getIp with the host and calls onTimeOut. B's catch then flips it back to false and reports onError, with no getIp. Both requests failed on the hostname, yet the next request goes to the hostname again. The intent is clearly to move to the IP after a hostname failure, and the second flip undoes that.

The repeated reads cause a second, quieter inconsistency. The swap check and the header check are separate reads of a field that other threads write. The success paths set it to false, and the catch blocks toggle it. So a request can see true at the swap, and the URL is rewritten to the IP. By the time the headers are set, another thread may have succeeded and reset the flag. Then the request goes out to the IP with no Host header of the original name and without YkHttpDns. The statistics line has the same flaw: setConnectWithIpOfHttpDns records whatever the field holds at that instant, which need not be how the request connected.

The fix follows from this. Each request reads the mode once, right after start is taken, into a local final boolean useIp. Everything in that request then uses useIp: the log line, the swap, the headers, the upload field and the failure handling. The shared field is otherwise only written after that point, apart from the GET success path's debug line, which re-reads it right after setting it false. The local has to sit before the inner try so the catch can see it. Being final, it is also usable inside the anonymous Runnable without trouble.

On a timeout or connect failure, the next mode becomes the opposite of useIp, and that value is assigned to the field instead of inverting the field. A hostname failure always means "next time go by IP". An IP failure always means "next time go back to the hostname". This holds however many threads fail together. In the example above, A and B both started with useIp false, so both set the field to true. Both call getIp with the host parsed from urlStr and both call onTimeOut. The next request connects by IP. Under the present lines, the same sequence ends with the field false and B reporting onError.

For other exceptions the present code leaves the field alone. It then calls getIp and onTimeOut if the field happens to be true, and otherwise onError. I keep that rule but base it on useIp, not on the live field. With a single request in flight the two are identical, so single-threaded behaviour stays exactly as today. Take one request in hostname mode that hits a timeout: before and after, the field ends true, getIp runs and onTimeOut fires. Take one request in IP mode that times out: before and after, the field ends false and onError receives the exception message with an empty code. Under concurrency the callback now matches the mode the request used, not a mode another thread chose.

The catch blocks of the two senders are nearly identical, about forty lines each. They differ only in the comments GET carries. Changing the toggle and the statistics field in two copies invites exactly the drift that made this bug easy to miss. So the failure handling moves into one private static method that both catch blocks call, passing the exception, urlStr, host, start, useIp and the listener. The TEST branch keeps its behaviour: onError with the message and an empty code, no upload and no change to the field. The non-TEST branch still computes the elapsed time from start and writes "0" as the response code. It uploads before the mode decision, as now, and getIp still takes the hostname parsed again from urlStr. The e.printStackTrace call stays in each catch where it is.

I considered a narrower fix: keep the toggle and put it in a synchronized block. That only makes each flip atomic. Two atomic flips still cancel each other, so the lost switch remains. A compare-and-set on an AtomicBoolean, expecting the value the request started with, is another option. It would ignore B's failure entirely rather than confirm A's decision. It would also change the field's type, and the test support code refers to this class and may reach the field reflectively. Assigning the opposite of useIp is simpler and gives the right outcome. The field keeps its name and type and only becomes volatile, so writes from one request thread are reliably seen by the next thread that starts.

The success paths need no change to their logic. The GET path still sets the field to false once a body of any status has been read. The POST path still sets it to false on any status. A success over IP can still reset the mode while a hostname request is in flight, which is the intended meaning of "the server answered". Only the statistics line in each success path switches from the live field to useIp, so the uploaded connectWithIpOfHttpDns describes the connection that produced the response code beside it.

The comments have to follow. The class header says a failure flips the flag. The field's own comment says it is flipped on each failure. The GET comments say the headers depend only on "the flag" and that YkHttpDns marks requests "while the flag is on". All of these now describe the per-request mode and the opposite-of-used rule. The GET and POST javadocs still hold: POST still shares GET's switching, statistics and exception handling, and the catch still decides between onError and onTimeOut. Note also that the requestTime local stays in both senders for the success statistics. Only the catch-side assignment moves into the shared method, which computes its own elapsed time from start.

Callers see no difference in what they pass or in the listener methods they receive. BaseAction calls sendGetRequest with a URL string and a listener, and sendPostRequest with a URL string, a body and a listener, and those signatures stay. sendOtherGetRequest never touches the flag and is left untouched, so GETIP and UPLOAD requests still cannot influence the mode. The only observable changes are which callback a concurrent failure produces, which mode the field ends in after concurrent failures, and which mode the headers and uploaded statistics of a concurrent request reflect. That is the point of the work.

A test should run outside TEST and make two requests time out while both started in hostname mode. It should assert that the field ends true and that both listeners got onTimeOut, not one onTimeOut and one onError. A second case starts with the field true and a single timeout. It should end false, with onError carrying the message and an empty code. A third case throws something that is neither a timeout nor a connect failure in hostname mode. The field should stay false and the listener should get onError.

It would also be worth asserting that an IP-mode request sends the Host header and YkHttpDns=1 even if the field is reset while it runs. That case is probably easiest to pin down by setting the field to false from the listener of an earlier request, then inspecting the headers the stub server receives.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests for the actions, each on its own new thread, and reports the outcome to an
  * HttpListener from that thread. sendGetRequest and sendPostRequest share the static
- * isConnectWithIpOfHttpDns flag, which a timeout or connection failure flips. While the flag is
+ * isConnectWithIpOfHttpDns flag, which a timeout or connection failure sets to the opposite of
+ * the mode the failed request used. Each request reads the flag once, when it starts. While it is
  * on, the next request swaps the host for an IP cached in Variable's host map, keeps the original
  * name for the Host header and certificate checks, and asks YokaSdkEvent.getIp to refresh that IP.
  * Both senders also write code, host, URL and timing into Variable's shared upload data and send
@@ -35,9 +36,10 @@
     /**
      * Static, so it is shared by every GET and POST thread. When true, the next request connects
      * by cached IP. It is set false once a GET body has been read or a POST gets any status, and
-     * it is flipped on each timeout or connect failure outside the TEST environment.
-     */
-    private static boolean isConnectWithIpOfHttpDns = false;
+     * a timeout or connect failure outside the TEST environment sets it to the opposite of the mode
+     * that failed request started with. Volatile, so every request thread sees the latest value.
+     */
+    private static volatile boolean isConnectWithIpOfHttpDns = false;
 
     /**
      * Returns at once while the request runs on a new thread. Status 200 and 400 reach onResponse
@@ -60,14 +62,17 @@
                 HttpURLConnection httpURLConnection = null;
                 long requestTime = 0;
                 long start = System.currentTimeMillis();
+                // Read once, so the IP swap, the headers, the statistics and the failure handling
+                // all see the mode this request actually uses, whatever other threads set meanwhile.
+                final boolean useIp = isConnectWithIpOfHttpDns;
                 try {
                     try {
-                        LogUtils.printDebug(TAG, "get isConnectWithIpOfHttpDns = " + isConnectWithIpOfHttpDns);
+                        LogUtils.printDebug(TAG, "get isConnectWithIpOfHttpDns = " + useIp);
                         // 使用HttpDns，取缓存的ip，替换host
-                        if (isConnectWithIpOfHttpDns) {
+                        if (useIp) {
                             // A null or empty entry leaves the URL on the hostname. The Host and
                             // YkHttpDns headers below are still set, because they depend only on
-                            // the flag.
+                            // the mode.
                             String ip = Variable.getInstance().getHostParams().get(host);
                             LogUtils.printDebug(TAG, "get ip = " + ip);
                             if (ip != null && !"".equals(ip)) {
@@ -85,9 +90,9 @@
                         } else {
                             httpURLConnection = (HttpURLConnection) url.openConnection();
                         }
-                        if (isConnectWithIpOfHttpDns) {
+                        if (useIp) {
                             // The Host header keeps the request addressed to the original name.
-                            // YkHttpDns=1 marks every request sent while the flag is on.
+                            // YkHttpDns=1 marks every request sent in IP mode.
                             httpURLConnection.setRequestProperty("Host", host);
                             httpURLConnection.setRequestProperty("YkHttpDns", "1");
                         }
@@ -106,7 +111,7 @@
                         Variable.getInstance().getUploadData().setHost(host);
                         Variable.getInstance().getUploadData().setUrl(urlStr);
                         Variable.getInstance().getUploadData().setRequestTime(requestTime);
-                        Variable.getInstance().getUploadData().setConnectWithIpOfHttpDns(isConnectWithIpOfHttpDns);
+                        Variable.getInstance().getUploadData().setConnectWithIpOfHttpDns(useIp);
                         // 读取返回结果
                         InputStream inputStream = null;
                         // 200, 201 and 202 are read from the input stream. Any other status is
@@ -150,48 +155,7 @@
                         YokaSdkEvent.upload(Variable.getInstance().getUploadData());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // In the TEST environment every exception goes straight to onError, with
-                        // no statistics upload and no change to the flag.
-                        if ("TEST".equals(Server.environment)) {
-                            if (listener != null) {
-                                listener.onError(e.getMessage(), "");
-                            }
-                        } else {
-                            requestTime = System.currentTimeMillis() - start;
-                            // "0" records a request that ended without any HTTP status.
-                            Variable.getInstance().getUploadData().setResponseCode("0");
-                            Variable.getInstance().getUploadData().setHost(host);
-                            Variable.getInstance().getUploadData().setUrl(urlStr);
-                            Variable.getInstance().getUploadData().setRequestTime(requestTime);
-                            Variable.getInstance().getUploadData().setConnectWithIpOfHttpDns(isConnectWithIpOfHttpDns);
-                            YokaSdkEvent.upload(Variable.getInstance().getUploadData());
-                            // 超时或连接错误，切换HttpDns
-                            if (e instanceof SocketTimeoutException | e instanceof ConnectException) {
-                                if (isConnectWithIpOfHttpDns) {
-                                    isConnectWithIpOfHttpDns = false;
-                                } else {
-                                    isConnectWithIpOfHttpDns = true;
-                                }
-                                LogUtils.printDebug(TAG, "set isConnectWithIpOfHttpDns = " + isConnectWithIpOfHttpDns);
-                            }
-                            if (isConnectWithIpOfHttpDns) {
-                                // 开始获取ip
-                                try {
-                                    // The lookup uses the original hostname parsed again from
-                                    // urlStr, not the IP that may have replaced it.
-                                    YokaSdkEvent.getIp(new URL(urlStr).getHost());
-                                } catch (MalformedURLException e1) {
-                                    e1.printStackTrace();
-                                }
-                                if (listener != null) {
-                                    listener.onTimeOut();
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onError(e.getMessage(), "");
-                                }
-                            }
-                        }
+                        handleFailure(e, urlStr, host, start, useIp, listener);
                     }
                 } finally {
                     // Runs on every path, including after the listener callbacks have returned.
@@ -221,11 +185,12 @@
                 HttpURLConnection httpURLConnection = null;
                 long requestTime = 0;
                 long start = System.currentTimeMillis();
+                final boolean useIp = isConnectWithIpOfHttpDns;
                 try {
                     try {
-                        LogUtils.printDebug(TAG, "get isConnectWithIpOfHttpDns = " + isConnectWithIpOfHttpDns);
+                        LogUtils.printDebug(TAG, "get isConnectWithIpOfHttpDns = " + useIp);
                         // 使用HttpDns，取缓存的ip，替换host
-                        if (isConnectWithIpOfHttpDns) {
+                        if (useIp) {
                             String ip = Variable.getInstance().getHostParams().get(host);
                             if (ip != null && !"".equals(ip)) {
                                 url = new URL(urlStr.replaceFirst(host, ip));
@@ -239,7 +204,7 @@
                         } else {
                             httpURLConnection = (HttpURLConnection) url.openConnection();
                         }
-                        if (isConnectWithIpOfHttpDns) {
+                        if (useIp) {
                             httpURLConnection.setRequestProperty("Host", host);
                             httpURLConnection.setRequestProperty("YkHttpDns", "1");
                         }
@@ -268,7 +233,7 @@
                         Variable.getInstance().getUploadData().setHost(host);
                         Variable.getInstance().getUploadData().setUrl(urlStr);
                         Variable.getInstance().getUploadData().setRequestTime(requestTime);
-                        Variable.getInstance().getUploadData().setConnectWithIpOfHttpDns(isConnectWithIpOfHttpDns);
+                        Variable.getInstance().getUploadData().setConnectWithIpOfHttpDns(useIp);
                         if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             InputStream inputStream = httpURLConnection.getInputStream();
                             BufferedInputStream bis = new BufferedInputStream(inputStream);
@@ -295,43 +260,7 @@
                         YokaSdkEvent.upload(Variable.getInstance().getUploadData());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if ("TEST".equals(Server.environment)) {
-                            if (listener != null) {
-                                listener.onError(e.getMessage(), "");
-                            }
-                        } else {
-                            requestTime = System.currentTimeMillis() - start;
-                            Variable.getInstance().getUploadData().setResponseCode("0");
-                            Variable.getInstance().getUploadData().setHost(host);
-                            Variable.getInstance().getUploadData().setUrl(urlStr);
-                            Variable.getInstance().getUploadData().setRequestTime(requestTime);
-                            Variable.getInstance().getUploadData().setConnectWithIpOfHttpDns(isConnectWithIpOfHttpDns);
-                            YokaSdkEvent.upload(Variable.getInstance().getUploadData());
-                            // 超时或连接错误，切换HttpDns
-                            if (e instanceof SocketTimeoutException | e instanceof ConnectException) {
-                                if (isConnectWithIpOfHttpDns) {
-                                    isConnectWithIpOfHttpDns = false;
-                                } else {
-                                    isConnectWithIpOfHttpDns = true;
-                                }
-                                LogUtils.printDebug(TAG, "set isConnectWithIpOfHttpDns = " + isConnectWithIpOfHttpDns);
-                            }
-                            if (isConnectWithIpOfHttpDns) {
-                                // 开始获取ip
-                                try {
-                                    YokaSdkEvent.getIp(new URL(urlStr).getHost());
-                                } catch (MalformedURLException e1) {
-                                    e1.printStackTrace();
-                                }
-                                if (listener != null) {
-                                    listener.onTimeOut();
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onError(e.getMessage(), "");
-                                }
-                            }
-                        }
+                        handleFailure(e, urlStr, host, start, useIp, listener);
                     }
                 } finally {
                     if (httpURLConnection != null)
@@ -433,4 +362,55 @@
             }
         };
     }
+
+    /**
+     * Shared failure path of sendGetRequest and sendPostRequest. In the TEST environment every
+     * exception goes straight to onError, with no statistics upload and no change to the flag.
+     * Elsewhere the failure is uploaded with code "0". A timeout or connect failure then sets the
+     * flag to the opposite of useIp, the mode this request started with, instead of inverting
+     * whatever the flag holds now: another failing thread may already have switched it, and a
+     * second inversion would undo that switch.
+     */
+    private static void handleFailure(Exception e, String urlStr, String host, long start,
+                                      boolean useIp, HttpListener listener) {
+        if ("TEST".equals(Server.environment)) {
+            if (listener != null) {
+                listener.onError(e.getMessage(), "");
+            }
+            return;
+        }
+        long requestTime = System.currentTimeMillis() - start;
+        // "0" records a request that ended without any HTTP status.
+        Variable.getInstance().getUploadData().setResponseCode("0");
+        Variable.getInstance().getUploadData().setHost(host);
+        Variable.getInstance().getUploadData().setUrl(urlStr);
+        Variable.getInstance().getUploadData().setRequestTime(requestTime);
+        Variable.getInstance().getUploadData().setConnectWithIpOfHttpDns(useIp);
+        YokaSdkEvent.upload(Variable.getInstance().getUploadData());
+        // The mode that follows this failure. Other exceptions keep the mode the request used.
+        boolean nextUseIp = useIp;
+        // 超时或连接错误，切换HttpDns
+        if (e instanceof SocketTimeoutException | e instanceof ConnectException) {
+            nextUseIp = !useIp;
+            isConnectWithIpOfHttpDns = nextUseIp;
+            LogUtils.printDebug(TAG, "set isConnectWithIpOfHttpDns = " + nextUseIp);
+        }
+        if (nextUseIp) {
+            // 开始获取ip
+            try {
+                // The lookup uses the original hostname parsed again from urlStr, not the IP that
+                // may have replaced it.
+                YokaSdkEvent.getIp(new URL(urlStr).getHost());
+            } catch (MalformedURLException e1) {
+                e1.printStackTrace();
+            }
+            if (listener != null) {
+                listener.onTimeOut();
+            }
+        } else {
+            if (listener != null) {
+                listener.onError(e.getMessage(), "");
+            }
+        }
+    }
 }
